CSV import and export treat blank rows as ordinary data. On import, an empty line or a line holding only separators (such as ";;;;") becomes a row of empty cells. Such a row can also widen the table, because every row is padded to the widest one. On export, spacer rows in a report are written out as runs of separators, which confuses tools that read the file afterwards. Callers should be able to ask for rows with no content to be left out, on both import and export. Existing calls must behave exactly as they do now.

Today `parseCsv` reads the whole input into a string and lets opencsv split it with `readAll`. If that fails, it retries with quotes ignored. Each resulting `String[]` becomes a `Vector<Value>` of `TextValue` cells. It tracks the largest cell count in `n`, and a final loop pads every row with empty `TextValue("")` cells until it reaches `n`. No row is ever discarded, so whatever the reader returns for a blank or separator-only line ends up in the result.

That causes two problems. First, the caller gets rows that carry no information. Second, these rows take part in the width calculation. A line of four separators yields five empty cells, so a file whose real data is two columns wide comes back five columns wide. Every real row is padded with three empty columns that never existed in the data.

Take the input "a;b", an empty line, ";;;;" and "c", with `;` as separator. Under the present lines the rows are [a, b], probably [""] for the empty line (opencsv usually returns a single empty field for it), ["", "", "", "", ""] and [c]. `n` becomes 5, and all four rows are padded to five cells. With blank rows skipped, only [a, b] and [c] survive, `n` is 2, and the result is [a, b] and [c, ""]. That second result is the table the user meant.

`writeCsv` has the mirror problem. For each row it builds a `String[]` from `asText()`, or from the image URL logic for `LabelValue` cells, and hands it straight to `csvWriter.writeNext`. A row of empty values, which reports often use as spacing, is written as a line of separators. Depending on the quote setting those separators may carry empty quoted fields. Anyone loading the file elsewhere gets phantom records.

I do not want to change the default. `FileDialogs` calls `parseCsv(source, separator, quote)` and `writeCsv(file, data, separator, quote, ...)` with five arguments. Some users may rely on row positions, for example to line up imported rows with something else. So the new behaviour must be opt-in. I keep the existing three-argument `parseCsv` and five-argument `writeCsv` signatures and make each delegate to a new overload with a trailing boolean `skipBlankRows`, passing false. Every existing call compiles and returns exactly what it returns today.

I considered stripping blank rows after padding in `parseCsv`. That is too late: the width `n` would already have been inflated by the rows being dropped. The check has to run on the raw `String[]` before the row is added and before `n2` is compared with `n`. A skipped row then contributes nothing to the width. I also considered filtering only trailing blank lines. That misses separator-only lines in the middle of a file, and middle lines are exactly the ones that distort the width. So the rule applies to any row.

What counts as blank must be the same on both sides, so I put it in one private helper, `isBlankRow(String[])`. A row is blank when it has no cells or when every cell is null or empty after `trim()`. Trimming means a line like " ; " counts as blank, which matches what a user would call an empty row. A cell that holds only a quoted empty string also parses to "" and counts as blank. A row with a single non-space character anywhere is kept whole, with its empty cells intact.

In `parseCsv` the check goes right after `iterator.next()`. When the option is on and the row is blank, the loop continues before `vector.add` runs. This works the same whether `all` came from the quoting parser or from the retry with `withIgnoreQuotations(true)`, since both paths feed the same loop. The comment above the padding loop says every row is padded to the widest row. That is still true, but I reword it to say kept rows, so nobody thinks skipped rows are padded somewhere.

In `writeCsv` the check goes just before `csvWriter.writeNext(array)`. It tests the strings that would actually be written, not the `Value` objects. That matters for `LabelValue` cells. A label whose key id is not positive is written as "". A positive id is also written as "" when `growImageUrl` resolved to an empty string because the API table query returned null. In both cases the output is empty, so treating such a row as blank is consistent with what would have reached the file. The image URL lookup may still run for a row that is then skipped. That costs at most one query, because `growImageUrl` is cached for the rest of the loop, and it changes no output.

Skipping on export does not disturb the writer's state. `CSVWriter` only sees fewer `writeNext` calls, and `close` still runs after the loop as before. The separator, quote character and line ending are resolved from the arguments or from `ValueCache` exactly as they are today. The option touches none of that resolution.

Some edge cases need checking. An input made only of blank lines, parsed with the option on, returns an empty vector. `n` stays 0 and the padding loop has nothing to do. That is the same shape as parsing an empty reader today, so callers probably cope with it. A vector of rows that are all blank, exported with the option on, produces an empty file rather than a file of separators. A row of zero length, whether from a parser quirk or an empty `Vector` in the export data, counts as blank. When the option is off, the helper is never consulted, because `skipBlankRows &&` short-circuits. The old path therefore runs unchanged.

Tests should pin down these cases. Parsing the example above with the option off must give four rows of five cells each. With the option on it must give [a, b] and [c, ""]. A row such as ";x;" must survive with its empty cells. Whitespace-only rows must be dropped only when the option is on. On the export side, writing the rows [a, b], ["", ""] and [c, d] should yield three lines with the option off and two with it on. A row containing a `LabelValue` with a non-positive id plus empty text should count as blank.

No caller passes the new flag yet, so nothing in the program's behaviour changes until a dialog opts in. The public signature names stay as they are. The only additions are the two overloads and the private helper that both use.

@@ -25,6 +25,15 @@
 public class CsvUtils
 {
     public static Vector parseCsv(Reader reader, char c, char c2) {
+        return parseCsv(reader, c, c2, false);
+    }
+
+    /**
+     * Parses CSV text into rows of TextValue cells. When skipBlankRows is true,
+     * rows whose cells are all empty or whitespace are left out and do not
+     * count towards the width every kept row is padded to.
+     */
+    public static Vector parseCsv(Reader reader, char c, char c2, boolean skipBlankRows) {
         final Vector<Vector<Value>> vector = new Vector<Vector<Value>>();
         int n = 0;
         try {
@@ -48,6 +57,9 @@
                 Iterator<String[]> iterator = (Iterator<String[]>)all.iterator();
                 while (iterator.hasNext()) {
                     final String[] array = iterator.next();
+                    if (skipBlankRows && isBlankRow(array)) {
+                        continue;
+                    }
                     vector.add(new Vector<Value>());
                     int n2 = 0;
                     for (int length = array.length, i = 0; i < length; ++i) {
@@ -58,7 +70,7 @@
                         n = n2;
                     }
                 }
-                // Pad every row to the widest row
+                // Pad every kept row to the widest kept row
                 for (final Vector<Value> row : vector) {
                     while (row.size() < n) {
                         row.add(new TextValue(""));
@@ -73,6 +85,14 @@
     }
     
     public static void writeCsv(final File file, final Vector vector, final char c, final char c2, final String s) {
+        writeCsv(file, vector, c, c2, s, false);
+    }
+
+    /**
+     * Writes the rows as CSV. When skipBlankRows is true, rows whose written
+     * cells would all be empty or whitespace are not written to the file.
+     */
+    public static void writeCsv(final File file, final Vector vector, final char c, final char c2, final String s, final boolean skipBlankRows) {
         try {
             char separator = c;
             char charAt = c2;
@@ -129,6 +149,9 @@
                         array[i] = vector2.elementAt(i).asText();
                     }
                 }
+                if (skipBlankRows && isBlankRow(array)) {
+                    continue;
+                }
                 csvWriter.writeNext(array);
             }
             csvWriter.close();
@@ -137,4 +160,20 @@
             ((Throwable)ex).printStackTrace();
         }
     }
+
+    /**
+     * A row is blank when it has no cells or every cell is null or empty
+     * once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlankRow(final String[] array) {
+        if (array == null) {
+            return true;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null && array[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
